These leaves can only ever drop their sapling. The hook the base leaves class uses for extra drops, the one oak leaves use for apples, is overridden here with an empty body. No tree in the mod can drop fruit or any other bonus item without copying the whole class.

Leaves should be able to carry an optional bonus item that is dropped occasionally when they are broken or decay, at the same odds vanilla uses for apples. Leaves set up the way they are today must behave exactly as they do now.

Right now func_176234_a is an empty override, and its javadoc says so plainly: calls to this hook change nothing, whatever chance value is passed. In the base leaves class this hook is probably called from the drop logic after the sapling roll. It is passed a chance that starts at 200 and is lowered by fortune, with a floor. Vanilla oak leaves use that hook to spawn an apple. So the mechanism for a rare bonus drop already exists and already gets a sensible chance value. This class just discards it, and every instance built in EBTBlocks therefore drops only its sapling or nothing.

That is a real gap for a tree mod. Several of these trees, such as the autumnal oaks, would naturally carry something like apples. The only way to get that today is a subclass that overrides the hook again. That would fight the design of this class, which takes everything per instance from constructor arguments: map color, flammability, sapling chance and decay radius. A bonus drop fits that pattern best as one more per-instance setting.

I considered another route the code seems to invite. The long reference chain in func_180660_a shows the author's habit of hard-coding per-instance behaviour by identity. I could add a matching chain in func_176234_a that checks `this == EBTBlocks.red_autumnal_oak_leaves` and so on. I don't want that. Every new leaves block would need a new branch, and the sapling chain already shows how easily a new block is forgotten and falls through to a default. A field set at construction keeps the data next to the other settings and keeps the hook generic.

So the instance gets a nullable private ItemStack, bonusDrop. Null means no bonus drop, and it stays null for the existing five-argument constructor. Every current call in EBTBlocks uses that constructor, so every registered leaves block keeps an empty hook in effect, and its drops do not change.

To set the value I add a six-argument constructor overload ending in a nullable ItemStack, plus a setter, setBonusDrop, that returns the block. The setter returning `this` lets registration chain it onto the `new EBTBlockLeaves(...)` expression inside `MOD_BLOCKS.add(x = ...)` without changing the field's type. The overload delegates to the existing constructor and then calls the setter, so both routes normalise the value the same way. The five-argument calls still resolve to the five-argument constructor, so nothing that compiles today changes meaning.

The setter normalises a null or empty stack (func_190926_b) to null and otherwise stores a copy made with func_77946_l. Storing a copy means a caller that later changes its own stack, such as its count, cannot change what the leaves drop. The getter returns a copy for the same reason, so no outside code ever holds the stored instance. A small hasBonusDrop lets a test or another block ask whether one is set without making a copy.

The hook itself returns early when bonusDrop is null, when world.field_72995_K is true, or when chance is not positive. Otherwise it rolls `world.field_73012_v.nextInt(chance) == 0` and spawns a fresh copy with func_180635_a, the same spawn helper the shears harvest path already uses. I copy at spawn time as well, because the spawned entity owns its stack and could otherwise end up sharing the stored one.

The `chance <= 0` guard matters because Random.nextInt throws for a bound that is not positive. The base class probably never passes less than its fortune floor, but the hook is protected and could be called from elsewhere. A zero there should mean "no drop", not a crash in the middle of block breaking. The client check mostly just avoids using up the random source for nothing, since spawning as an entity is a server-side affair anyway.

Two examples, with func_176234_a called on a citrine autumnal leaves block with chance 200. Today nothing happens. After the change, with no bonus drop configured, the first guard returns and nothing happens either, the same as before. If a block is set up with setBonusDrop holding a single apple, the same call spawns one apple about once in 200 calls. If the hook were called with chance 0, today it does nothing. After the change it still does nothing, because the guard returns before nextInt is reached.

Decay is worth a thought. When func_180650_b finds no path to a sustaining block, it calls func_176226_b with the state read back from the world and a fortune of 0, and then removes the block. That path probably ends up in the superclass drop logic, which calls this hook, so decaying leaves get the bonus roll just as vanilla oak leaves can drop apples while decaying. I don't change func_180650_b at all. The bonus drop comes only from the hook that drop path already reaches.

The shears paths deserve explicit comments. In func_180657_a, when the tool's item is Items.field_151097_aZ, the code spawns one stack of the block and never calls the superclass, so func_176234_a is not reached and no bonus item appears. onSheared always returns exactly one plain stack of the block. That matches vanilla, where shearing oak leaves never yields an apple. I keep both behaviours and only add a sentence to each comment, so nobody later "fixes" the missing bonus there.

Comments that become false have to be corrected. The javadoc on func_176234_a claims an empty body, so it is rewritten to describe the roll and the three cases that do nothing. The class header lists what comes from constructor arguments and describes the drop paths, so it gains a sentence about the optional bonus drop and the hook that spawns it. The field comment explains null, the copies and the default.

A test in LeavesTest, which already loops over the leaves instances, should pin a few facts. Every registered leaves block reports hasBonusDrop false and returns null from getBonusDrop. setBonusDrop with an empty stack or null clears the value. getBonusDrop returns an equal stack that is not the same instance. Changing the stack passed in after the call does not change the stored one. If the test can build a world, it should also check that a chance of 0 does not throw and that no bonus drop means no spawned entity.

@@ -6,7 +6,8 @@
  * and field_176237_a. func_180650_b searches outward from sustaining blocks through connected
  * leaves, using the shared surroundings buffer, and then either clears field_176236_b or removes
  * the block. Shearing and the Items.field_151097_aZ harvest path each give one plain stack of this
- * block.
+ * block. An optional bonus drop, given to the six-argument constructor or to setBonusDrop, is
+ * spawned by func_176234_a with a one in chance probability; without one that hook does nothing.
  */
 package mod.emt.ebt.block;
 
@@ -71,6 +72,15 @@
      */
     public int radius;
 
+    /**
+     * Extra item spawned by func_176234_a, in the way oak leaves give apples. Null means there is
+     * no extra drop, which is what the five-argument constructor leaves in place. The stored stack
+     * is a private copy and is copied again for every spawn and every read, so it is never shared
+     * with a caller or with the world.
+     */
+    @Nullable
+    private ItemStack bonusDrop;
+
     public EBTBlockLeaves(String unlocName, MapColor mapColor, boolean flammable, int saplingDropChance, int radius) {
         // The registry name becomes ebt:<unlocName>, and its string form is then passed to
         // func_149663_c; requireNonNull only guards the value set on the line before.
@@ -86,6 +96,15 @@
         this.func_149711_c(0.2F);
         this.func_149713_g(1);
         this.func_149672_a(SoundType.field_185850_c);
+    }
+
+    /**
+     * Same as the five-argument constructor, and then sets the bonus drop through setBonusDrop,
+     * so a null or empty stack leaves these leaves without one.
+     */
+    public EBTBlockLeaves(String unlocName, MapColor mapColor, boolean flammable, int saplingDropChance, int radius, @Nullable ItemStack bonusDrop) {
+        this(unlocName, mapColor, flammable, saplingDropChance, radius);
+        this.setBonusDrop(bonusDrop);
     }
 
     @Override
@@ -122,6 +141,29 @@
         return this.flammable;
     }
 
+    /**
+     * Returns a copy of the bonus drop, or null when none is set, so callers cannot change the
+     * stored stack.
+     */
+    @Nullable
+    public ItemStack getBonusDrop() {
+        return this.bonusDrop == null ? null : this.bonusDrop.func_77946_l();
+    }
+
+    public boolean hasBonusDrop() {
+        return this.bonusDrop != null;
+    }
+
+    /**
+     * Sets the item spawned by func_176234_a. A null or empty stack clears it; any other stack is
+     * copied, so later changes to the argument do not reach these leaves. Returns this block so the
+     * call can be chained onto the constructor where the block is registered.
+     */
+    public EBTBlockLeaves setBonusDrop(@Nullable ItemStack stack) {
+        this.bonusDrop = (stack == null || stack.func_190926_b()) ? null : stack.func_77946_l();
+        return this;
+    }
+
     @Override
     public int getFlammability(@NotNull IBlockAccess world, @NotNull BlockPos pos, @NotNull EnumFacing face) {
         // Copies the value Blocks.field_150362_t gives for the same position and face, so these
@@ -147,6 +189,7 @@
         // Applies only when world.field_72995_K is false and the tool's item is
         // Items.field_151097_aZ: it bumps the stat from StatList.func_188055_a(this) and spawns
         // one stack of this block with meta 0 at pos. Every other case goes to the superclass.
+        // The shears path never reaches func_176234_a, so it gives no bonus drop.
         if (!worldIn.field_72995_K && stack.func_77973_b() == Items.field_151097_aZ) {
             player.func_71029_a(StatList.func_188055_a(this));
             func_180635_a(worldIn, pos, new ItemStack(this));
@@ -157,7 +200,8 @@
     @Override
     public @NotNull List<ItemStack> onSheared(@NotNull ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
         // Ignores the item, world, position and fortune and always returns one stack of count 1
-        // and meta 0, so state properties are never carried onto the item.
+        // and meta 0, so state properties are never carried onto the item. The bonus drop is
+        // never added here.
         List<ItemStack> list = new ArrayList<>();
         list.add(new ItemStack(this, 1, 0));
         return list;
@@ -262,10 +306,17 @@
     }
 
     /**
-     * The body is empty, so calls to this hook change nothing, whatever chance value is passed.
+     * Spawns one copy of the bonus drop at pos with a one in chance probability. Does nothing when
+     * no bonus drop is set, when world.field_72995_K is true, or when chance is not positive, since
+     * nextInt needs a positive bound.
      */
     @Override
     protected void func_176234_a(@NotNull World world, @NotNull BlockPos pos, @NotNull IBlockState state, int chance) {
+        if (this.bonusDrop == null || world.field_72995_K || chance <= 0)
+            return;
+
+        if (world.field_73012_v.nextInt(chance) == 0)
+            func_180635_a(world, pos, this.bonusDrop.func_77946_l());
     }
 
     /**
